On a short window, such as a phone held in landscape, the import error screen gives its decorative illustration the same space as on a tall one, which can squeeze the text and the buttons. Leave the illustration out on short windows so the useful content fits.

The column draws the illustration unconditionally as its first child, whatever the window height. A Column measures its unweighted children in order and offers each one only the height still left, so an early tall child takes space from those after it. The illustration has a null contentDescription and is only decoration, yet it is served before the title, the subtitle and the two buttons. When height runs out, the children at the end shrink first, and those are probably the buttons the user needs to leave this screen.

I make the illustration depend on the window height and draw it only when LocalConfiguration reports at least 480dp. Phones in landscape usually fall below that value and phones in portrait are well above it. Making the content scroll is the other obvious route, but it means restructuring the column, because a child that takes the leftover height does not work under unbounded height. It would also let the buttons slide out of sight. Dropping a decorative image is smaller and loses no information, since accessibility services already skip it.

With a screenHeightDp of 360, the present code still places the image above the title; the new condition is false, so the title becomes the first child and the image's height goes to the rest. With 800, the condition is true and the image appears with the same painter and start padding as now. Exactly 480 still shows it. Rotation and resizing need no extra handling, because reading LocalConfiguration in the composable recomposes it when the configuration changes. A very large font scale on a short window may still overflow, so this eases the problem without ruling it out.

The signature and the events stay as they are, so callers have nothing to adapt. The header comment lists an illustration as part of the screen, so it should also mention the short-window case. A UI test can provide a configuration of 479 and one of 480 and compare the top position of the title, because the image has no description to search for. In a constrained short container, it can also check that both buttons keep their full height.

@@ -2,7 +2,7 @@
  * Renders the import error screen: an illustration, a title, an optional subtitle and two buttons
  * that report the user's choice through onEvent. The screen keeps no state of its own and only
  * draws the ImportErrorState it is given. A null timeout hides the subtitle. Otherwise timeout
- * picks which subtitle text is shown.
+ * picks which subtitle text is shown. The illustration is left out when the window is short.
  */
 package co.lanvizo.goodreads.error
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,13 +38,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // contentDescription is null, so accessibility services treat the illustration as
-        // decorative and skip it.
-        Image(
-            painter = painterResource(R.drawable.import_error),
-            contentDescription = null,
-            modifier = Modifier.padding(start = FableDimens.grid3)
-        )
+        // A window shorter than 480dp, such as a phone in landscape, has no height to spare for
+        // the illustration, so the space goes to the text and the buttons instead.
+        if (LocalConfiguration.current.screenHeightDp >= 480) {
+            // contentDescription is null, so accessibility services treat the illustration as
+            // decorative and skip it.
+            Image(
+                painter = painterResource(R.drawable.import_error),
+                contentDescription = null,
+                modifier = Modifier.padding(start = FableDimens.grid3)
+            )
+        }
         Text(
             text = stringResource(R.string.import_error_title),
             modifier = Modifier.fillMaxWidth().padding(
